The locale that the app's use cases receive always comes from the device configuration, so a user whose phone runs in one language cannot have the app work in another. Please let the app remember a chosen language next to its other settings. That language should come first wherever the component hands out the current locale or the locale list, with the device's locales after it. A new choice should count from the next lookup, without a restart. A value that names no language should be refused. Without a choice, everything stays as today. Translating the screens' own resources is not part of this.

The component has two locale bindings, currentLocaleUseCase() and localeProvider(). Both read ConfigurationCompat.getLocales from the context's resources configuration, the first taking element 0 and the second returning the whole list. Nothing in either of them can be influenced by the app, so the device's language settings are the only input. The forms use cases, ActiveFormsUseCase and FormsStateUseCase, are both built with currentLocaleUseCase(), so they are tied to the device language as well.

The class comment already describes SharedPrefs as the home of settings such as base_url and rooms_url, with a fallback for a missing value. A chosen language fits that pattern, so I store it there under a new key, app_language, as a BCP 47 tag. The component exposes it as a nullable property, appLanguage, where null means following the device. I should still check that no other code uses the same key in that preferences file, and whether signing out clears the file, because that would also forget the language.

The two bindings repeat the same getLocales call, and the override must not reach only one of them. I therefore put the decision into one private function, effectiveLocales(), and let currentLocaleUseCase() take its element 0 while localeProvider() returns it whole. Both methods keep their names and still return a LazyValue, so callers compile as before. The current locale is then by construction always the head of the list, as it is today.

Another way would be to wrap the context with an overridden configuration, which would make the existing calls return the chosen language by themselves. I decide against it because contextModule.context probably feeds many other bindings, and changing its resources would have effects far beyond the locale. Activities have their own resources in any case, so it would not translate the screens reliably. A constructor parameter would not do either: SchoolApp builds the component with only itself as the argument, and a value fixed at construction could not change while the app runs.

Take a device configured with en-US followed by fr-FR. At present currentLocaleUseCase().get() gives en-US and localeProvider().get() gives en-US, fr-FR, whatever the user would prefer. With appLanguage set to "de", the first gives de and the second gives de, en-US, fr-FR. With "fr-FR" the list becomes fr-FR, en-US: the chosen locale moves to the front and is not repeated. I call distinct() for that, since a platform locale list is not meant to hold the same locale twice. With nothing saved, effectiveLocales() returns the configured list itself, so both results match the present ones, including a null current locale if that list is empty.

Bad tags need care, because Locale.forLanguageTag does not throw. For "en_US", with an underscore, it returns a locale whose language is empty, and putting that at the head of the list would be worse than having no override. parseLanguage() turns such a result into null. The setter uses it to refuse the value with an IllegalArgumentException before anything is written. The read side uses it too, so an unusable string that reached the preferences some other way falls back to the device's locales. Assigning null passes null to putString, which removes the key.

Timing follows from the existing shape of these bindings. Each is a plain LazyValue whose lambda runs on every get(), with no Memoize.wrap around it, so a provider that was handed out earlier picks up a new language at its next get(). An object that calls get() once and keeps the result will not notice the change, and the consumers have to be checked for that. The preferences are now read on each lookup as well. After the first load this is an in-memory read, so I see no reason to keep a second copy.

A test should pin down the unset case against the configured list, "de" at the head of both bindings, and the "fr-FR" case without a duplicate. It should also assign "en_US" and expect the exception with the earlier value intact, and write a bad string straight into the preferences to confirm the fallback. Finally, it should obtain a provider, change appLanguage, and check that the same provider returns the new locale, then return to the device locale after null is assigned.

@@ -5,12 +5,14 @@
 import accountsetup.AccountUseCase
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.classes.selection.ClassesApi
 import classesdata.ClassesRepository
 import com.google.android.gms.internal.measurement.L_2
 import flags.FlagHolder
 import inject.LazyValue
 import inject.Memoize
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.RemoteClient
@@ -25,7 +27,8 @@
  *
  * The backends' addresses are settings in SharedPrefs: base_url for the main backend and
  * rooms_url for the alternate one (resources and rooms). A missing or empty value gives the
- * placeholder default.
+ * placeholder default. app_language, in the same place, holds the tag of the language chosen for
+ * the app; a missing or unusable value leaves the device's locales in charge.
  */
 class AppServiceLocator(context: Context) : generated.ComponentMarker,
     dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -77,11 +80,36 @@
     /** The dispatcher that use cases run their work on. */
     fun coreDependencies(): CoroutineDispatcher = Dispatchers.IO
 
-    /** Gives the locale the app's resources are currently configured with. */
-    fun currentLocaleUseCase(): LazyValue = LazyValue { ConfigurationCompat.getLocales(contextModule.context.resources.configuration)[0] }
+    /**
+     * The language chosen for the app as a BCP 47 tag such as "de" or "pt-BR", or null to follow
+     * the device. A change counts from the next get() of the locale providers, including those
+     * already handed out. The configuration of the app's resources is not touched.
+     */
+    var appLanguage: String?
+        get() = settings().getString(APP_LANGUAGE, null)
+        set(value) {
+            require(value == null || parseLanguage(value) != null) { "Not a language tag: $value" }
+            settings().edit().putString(APP_LANGUAGE, value).apply()
+        }
 
-    /** Gives the configured locale list of the app's resources. */
-    fun localeProvider(): LazyValue = LazyValue { ConfigurationCompat.getLocales(contextModule.context.resources.configuration) }
+    /** Gives the chosen language, or else the locale the app's resources are configured with. */
+    fun currentLocaleUseCase(): LazyValue = LazyValue { effectiveLocales()[0] }
+
+    /** Gives the configured locale list of the app's resources, headed by the chosen language if any. */
+    fun localeProvider(): LazyValue = LazyValue { effectiveLocales() }
+
+    private fun settings() = contextModule.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Parses a language tag; null if it names no language. */
+    private fun parseLanguage(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+
+    private fun effectiveLocales(): LocaleListCompat {
+        val configured = ConfigurationCompat.getLocales(contextModule.context.resources.configuration)
+        val chosen = appLanguage?.let { parseLanguage(it) } ?: return configured
+        val locales = listOf(chosen) + (0 until configured.size()).mapNotNull { configured[it] }
+        return LocaleListCompat.create(*locales.distinct().toTypedArray())
+    }
 
     fun accountSource(): AccountStore = accountStoreProvider.get() as AccountStore
 
@@ -89,6 +117,9 @@
 
     companion object {
         const val PREFS = "SharedPrefs"
+
+        /** Key in [PREFS] of the language tag behind [appLanguage]. */
+        private const val APP_LANGUAGE = "app_language"
 
         @JvmStatic
         fun roomsUserIdUseCase(component: AppServiceLocator): UserStore = component.userStoreProvider.get() as UserStore
